The stats HUD sits above the experience bar but is drawn in every game mode. In creative or spectator mode, or while the camera follows a non-player entity, the vanilla health, food and experience bars vanish, yet the physiology stats stay on screen alone. The HUD should hide and show along with those bars.

Today `onRegisterGuiOverlays` passes a bare `new StatsHUDOverlay()` to `registerAbove`, ordered after `VanillaGuiOverlay.EXPERIENCE_BAR`. Forge's gui layer calls every registered overlay on each frame and leaves it to each overlay to decide whether it applies. The vanilla survival overlays around this slot check `ForgeGui.shouldDrawSurvivalElements()` first. That method is true only when the game mode can hurt the player and the camera entity is a `Player`. This registration has no such check, so the stats HUD is always called. It probably draws its bars over an empty hotbar area in creative, and over the spectator UI.

I could add the check inside `StatsHUDOverlay`. But the decision about when the HUD belongs on screen sits naturally where it is placed next to the survival bars, and that is here. Wrapping the overlay also keeps the HUD class free to draw whenever it is called. So I keep one `StatsHUDOverlay` instance in an `IGuiOverlay` local and register a lambda. The lambda forwards `gui`, the graphics context, `partialTick`, `screenWidth` and `screenHeight` unchanged, but only when `gui.shouldDrawSurvivalElements()` holds. The lambda parameters are left untyped so they match `IGuiOverlay.render` exactly. This needs one new import for `IGuiOverlay`. The overlay id "stats_hud" and its position above the experience bar stay the same, so ordering against other mods' overlays does not change.

Some examples. A player in survival or adventure mode: `canHurtPlayer` is true and the camera is the player, so the HUD renders exactly as it does now. A player in creative mode: today the stats HUD draws with no bars around it, and afterwards nothing is drawn. A spectator looking through a zombie: the camera entity is not a `Player`, so the HUD is hidden, where today it shows the spectator's own stats. Switching modes with a command takes effect on the next frame, because the check runs on every render rather than once at registration.

A client test should confirm three things. The HUD appears in survival and adventure, disappears in creative and spectator, and comes back once the player returns to survival. The existing HUD layout should stay unchanged in survival.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +40,16 @@
      */
     @SubscribeEvent
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
-        // Register HUD above the experience bar
-        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "stats_hud", new StatsHUDOverlay());
+        // Register HUD above the experience bar. Like the vanilla survival bars around it, the
+        // stats HUD is only drawn while survival elements are shown, so it stays hidden in
+        // creative and spectator mode and while the camera is not a player.
+        IGuiOverlay statsOverlay = new StatsHUDOverlay();
+        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "stats_hud",
+                (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+                    if (gui.shouldDrawSurvivalElements()) {
+                        statsOverlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+                    }
+                });
     }
 
     /**
